A placement status notification can carry the events of only one spot, because giving the builder a second set replaces the first. Let callers report several spots in one notification, in the order given, so a break needn't be split across messages. Existing single-spot callers must get the same XML.

The builder holds a single SpotScopedEvents reference. withEvents overwrites it, and build calls asXmlElement on it once if it is not null. A caller with two spots A and B who calls withEvents(A) and then withEvents(B) gets a document containing only B, and nothing signals that A is gone. The only way to report both is to build two notifications, and since the REST sender puts one notification's toXml() in a request body, that probably means two requests.

I want the builder to keep a list and offer an addEvents method beside withEvents. Making withEvents itself accumulate would be shorter, but it would change what a repeated call means: code that reuses a builder and sets new events before each build would start sending the old spot again. So withEvents keeps its replacing meaning by clearing the list before storing its argument, and addEvents is the explicit way to append. With the new lines, withEvents(A) then withEvents(B) still writes only B, while withEvents(A) then addEvents(B) writes A followed by B.

Null needs care, because today withEvents(null) clears the earlier value and build then writes no spot part. An ArrayList accepts null, so I leave the check in build, where it already stands, and apply it to each entry. withEvents(null) still yields no spot part, and addEvents(null) contributes nothing. The list belongs to the builder and build only reads it, so building twice writes the same spots both times.

The spots go where the single one goes now, after the client part. I am relying on asXmlElement appending a fresh element under the root on every call, which is probably so but should be checked in SpotScopedEvents. A test should pin down that two added spots both appear in order, that a second withEvents drops everything given before it, including added spots, and that one withEvents call still produces exactly one spot part.

@@ -15,6 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -53,7 +56,7 @@
         private String identityAds;
         private SystemContext systemContext;
         private Client client;
-        private SpotScopedEvents events;
+        private final List<SpotScopedEvents> events = new ArrayList<>();
 
         public Builder withIdentity(String identity) {
             this.identity = identity;
@@ -91,7 +94,16 @@
         }
 
         public Builder withEvents(SpotScopedEvents events) {
-            this.events = events;
+            this.events.clear();
+            this.events.add(events);
+            return this;
+        }
+
+        /**
+         * Adds the events of a further spot, after those already given. withEvents replaces them all.
+         */
+        public Builder addEvents(SpotScopedEvents events) {
+            this.events.add(events);
             return this;
         }
 
@@ -120,8 +132,11 @@
             if (client != null) {
                 client.asXmlElement(doc, root);
             }
-            if (events != null) {
-                events.asXmlElement(doc, root);
+            // Spots are written in the order in which they were given.
+            for (SpotScopedEvents spotEvents : events) {
+                if (spotEvents != null) {
+                    spotEvents.asXmlElement(doc, root);
+                }
             }
             // Serialization happens once, here; toXml and toString both return this stored string.
             return new PlacementStatusNotification(messageId, XmlUtil.toXmlString(doc));
